When the server rejects several inputs at once, ApiError reports only one of them. The field and message on FIELD_ERROR and SINGLE_FIELD_ERROR describe a single entry, and the other entries in the error body are lost, so a form can mark only one bad input per submit. Callers should be able to read every rejected field with its own message from the returned constant, and to ask for the messages of one particular field. The existing field, message and errorCode values, and the choice of constant, must stay as they are today.

The loss happens inside the parsers. The one that handles list values goes through fieldsErrors.entries with map, and for each entry it calls FIELD_ERROR.apply and assigns field, message and errorCode. FIELD_ERROR is an enum constant, so there is one instance of it, and every pass overwrites the previous one. The resulting list holds the same reference several times, and errors.first() returns that reference carrying the values of the last entry.

The parser behind SINGLE_FIELD_ERROR has the same shape, and its comment already admits that the last entry overwrites earlier ones. The parser that reads reason.errors loses entries differently. It takes firstOrNull() and never looks at the rest. All three cases therefore need the same thing: a place on the constant that can hold more than one entry.

Take the body {"email":["Invalid"],"password":["Too short","Required"]} with code 400, handled by the list parser. Today FIELD_ERROR ends up with errorCode 400 and either email with "Invalid" or password with "Too short, Required", depending on which entry the map yields last. The other pair was computed and then discarded. A screen with both inputs can highlight only one, and the user discovers the second problem on the next submit.

With the new code, the same body gives a fieldMessages list of two items, one with fieldName "email" and message "Invalid", the other with fieldName "password" and message "Too short, Required". The field and message properties still come from the last item, and errorCode is still 400. Code that reads only those three properties gets what it gets now, while a form can go through the whole list.

I considered returning a list of errors from the parsers instead. That would change what toApiError returns, and every caller probably expects one ApiError. Replacing the enum with a class that has a fresh instance per failure would be cleaner in principle, but it would break comparisons and when branches on the constants. An extra property next to field, message and errorCode follows the design that is already here and leaves existing code compiling.

Each item needs the ApiFieldError, the message, and also the name exactly as the server sent it. ApiFieldError.getByField decides how a name maps to a constant, and its treatment of an unknown name still has to be checked. Whatever it does, two unknown names may end up indistinguishable by field alone. Keeping fieldName means that a caller can still tell them apart, or show the raw name when no input matches.

The usual question from a form is what to show under one input, so I want a direct lookup by ApiFieldError as well as the list. It should return a list of strings and not a single one, because reason.errors can contain two entries with the same fieldName. Returning only the first would bring back, on a smaller scale, the loss that I am trying to remove. A field that was not rejected gives an empty list, and an entry whose message is null is left out.

All three parsers end by writing the same group of properties, so I put that into one private member function, store, on ApiError. It sets field, message, errorCode and fieldMessages together. That matters because the constants are reused: if one parser forgot fieldMessages, a caller would see a current message beside the entries of an older failure. The setter of fieldMessages is private for the same reason, so outside code cannot make the list disagree with the other properties.

The choice of the main entry must not move. In the two map-based parsers it is the last entry, so I build the list first and then take last() or lastOrNull(). For an empty map, the list parser throws NoSuchElementException from first() today, and last() throws the same type. The single-value parser returns UNKNOWN_ERROR for an empty object through firstOrNull(), and lastOrNull() with an early return gives the same answer without touching SINGLE_FIELD_ERROR.

For reason.errors the main entry is the first one, and its message has a special form: the fieldName, a line break and a bulleted line. I keep that text for the message property. The items in fieldMessages hold the plain message instead, since fieldName is already separate and a form that places text under an input does not want the name repeated there. This is a difference between the two properties that the documentation of the new one should state.

As an example, suppose reason.errors holds an entry with fieldName "email" and message "Invalid", followed by one with fieldName "phone" and message "Required". Today FIELD_ERROR gets "email \n • Invalid", with \n as a real line break, and nothing mentions the phone entry. Afterwards message is the same string, and fieldMessages holds "Invalid" for email and "Required" for phone, in the order in which the server listed them.

Gson can put null elements into a list when the JSON contains them. Today a null first entry leads to UNKNOWN_ERROR, so I check firstOrNull() before anything else and return early in that case. Later null entries are simply skipped with filterNotNull() when the items are built. A missing reason or a missing list becomes an empty list through orEmpty(), and it also ends in UNKNOWN_ERROR as before. An entry without a fieldName keeps a null field.

The constants remain shared and mutable, so a second failure replaces what the first one stored, and fieldMessages is no exception. There is one small gain, though: each parse builds a new list, so a caller that keeps a reference to fieldMessages is not affected when the constant is written again. The comment at the top of the file lists the properties that the parsers write, so it has to name the new one, and the description of toApiError should point to it too.

Tests should pin down the two-field body above with both items present, and check that field and message equal those of the last item. They should also cover a body with two plain string values, two reason.errors entries for the same fieldName where the lookup returns both messages, and a reason without entries that still gives UNKNOWN_ERROR. One more case should parse a two-field body and then a one-field body, and assert that only one item is left. Constants such as CONNECT_ERROR should report an empty list.

@@ -1,9 +1,9 @@
 /*
  * Maps a Throwable from a network call to one ApiError constant. toApiError sorts by exception
  * type and sends HTTP failures to parseHttpErrors, which reads the error body and picks one of
- * three Gson-based parsers by matching substrings. Those parsers write field, message and
- * errorCode onto the FIELD_ERROR or SINGLE_FIELD_ERROR constant before returning it, so these
- * properties hold whatever the latest parse stored.
+ * three Gson-based parsers by matching substrings. Those parsers write field, message, errorCode
+ * and fieldMessages onto the FIELD_ERROR or SINGLE_FIELD_ERROR constant before returning it, so
+ * these properties hold whatever the latest parse stored.
  */
 package io.amuse.android.data.network
 
@@ -40,11 +40,45 @@
     FIELD_ERROR(null, null, null),
     SINGLE_FIELD_ERROR(null, null, null);
 
+    /**
+     * One rejected field of an error body. fieldName is the name exactly as the server sent it.
+     */
+    data class FieldMessage(
+        val field: ApiFieldError?,
+        val fieldName: String?,
+        val message: String?,
+    )
+
+    /**
+     * Every rejected field of the latest parse, while field and message describe only one of them.
+     * The messages here are plain, without the field name. Empty for constants that carry no fields.
+     */
+    var fieldMessages: List<FieldMessage> = emptyList()
+        private set
+
+    /** All messages for the given field, or an empty list if the server did not reject it. */
+    fun messagesFor(field: ApiFieldError): List<String> =
+        fieldMessages.filter { it.field == field }.mapNotNull { it.message }
+
+    /** Replaces everything the previous parse left on this constant. */
+    private fun store(
+        field: ApiFieldError?,
+        message: String?,
+        code: Int,
+        fieldMessages: List<FieldMessage>,
+    ): ApiError = apply {
+        this.field = field
+        this.message = message
+        this.errorCode = code
+        this.fieldMessages = fieldMessages
+    }
+
     companion object {
 
         /**
          * The first matching branch wins; a socket timeout, being an InterruptedIOException, maps
-         * to CONNECT_TIMEOUT, and any unlisted type maps to UNKNOWN_ERROR.
+         * to CONNECT_TIMEOUT, and any unlisted type maps to UNKNOWN_ERROR. When an HTTP error body
+         * names several fields, the returned constant lists all of them in fieldMessages.
          */
         fun toApiError(throwable: Throwable): ApiError =
             when (throwable) {
@@ -96,17 +130,19 @@
             } catch (ex: JsonParseException) {
                 return PARSE_ERROR
             }
-            val errors = fieldsErrors.entries.map { error ->
-                FIELD_ERROR.apply {
-                    this.field = ApiFieldError.getByField(error.key)
+            val messages = fieldsErrors.entries.map { error ->
+                FieldMessage(
+                    field = ApiFieldError.getByField(error.key),
+                    fieldName = error.key,
                     // A list value is joined, so ["Too short", "Required"] becomes "Too short,
                     // Required"; other values use toString and null stays null.
-                    this.message = (error.value as? List<*>)?.joinToString(", ") ?: error.value?.toString()
-                    this.errorCode = code
-                }
+                    message = (error.value as? List<*>)?.joinToString(", ") ?: error.value?.toString(),
+                )
             }
 
-            return errors.first() // Every entry updates the same constant
+            // The last entry supplies field and message.
+            val last = messages.last()
+            return FIELD_ERROR.store(last.field, last.message, code, messages)
         }
 
         private fun parseSingleFieldError(
@@ -119,16 +155,17 @@
             } catch (ex: JsonParseException) {
                 return PARSE_ERROR
             }
-            val errors = singleFieldError.entries.map { error ->
-                SINGLE_FIELD_ERROR.apply {
-                    this.field = ApiFieldError.getByField(error.key)
-                    this.message = error.value
-                    this.errorCode = code
-                }
+            val messages = singleFieldError.entries.map { error ->
+                FieldMessage(
+                    field = ApiFieldError.getByField(error.key),
+                    fieldName = error.key,
+                    message = error.value,
+                )
             }
 
-            // An empty object yields UNKNOWN_ERROR; the last entry overwrites earlier ones.
-            return errors.firstOrNull() ?: UNKNOWN_ERROR // Every entry updates the same constant
+            // An empty object yields UNKNOWN_ERROR; the last entry supplies field and message.
+            val last = messages.lastOrNull() ?: return UNKNOWN_ERROR
+            return SINGLE_FIELD_ERROR.store(last.field, last.message, code, messages)
         }
 
         private fun parseHyperwalletError(
@@ -136,20 +173,24 @@
             code: Int,
         ): ApiError {
             val hyperwalletErrorResponse = Gson().fromJson(hyperwalletError, HyperwalletResponse::class.java)
-            // Only the first entry in reason.errors is used; a missing reason, list or entry gives
-            // UNKNOWN_ERROR.
-            val fieldsHyperwalletError = hyperwalletErrorResponse.reason?.errors?.firstOrNull()
+            // The first entry in reason.errors supplies field and message; a missing reason, list or
+            // entry gives UNKNOWN_ERROR.
+            val reasonErrors = hyperwalletErrorResponse.reason?.errors.orEmpty()
+            val first = reasonErrors.firstOrNull() ?: return UNKNOWN_ERROR
 
-            return fieldsHyperwalletError?.let {
-                FIELD_ERROR.apply {
+            val messages = reasonErrors.filterNotNull().map { error ->
+                FieldMessage(
                     // field stays null when fieldName is null.
-                    this.field = it.fieldName?.let { fieldName -> ApiFieldError.getByField(fieldName) }
-                    // For fieldName "email" and message "Invalid" this gives "email ", a line
-                    // break, then " • Invalid" as a bulleted line.
-                    this.message = "${it.fieldName} \n \u2022 ${it.message}"
-                    this.errorCode = code
-                }
-            } ?: UNKNOWN_ERROR
+                    field = error.fieldName?.let { fieldName -> ApiFieldError.getByField(fieldName) },
+                    fieldName = error.fieldName,
+                    message = error.message,
+                )
+            }
+
+            // For fieldName "email" and message "Invalid" this gives "email ", a line
+            // break, then " • Invalid" as a bulleted line.
+            val message = "${first.fieldName} \n \u2022 ${first.message}"
+            return FIELD_ERROR.store(messages.first().field, message, code, messages)
         }
     }
 }
